When a global search shows a "view all" section for the video bank, tapping it opens the video bank already filtered by the typed keyword. Tapping a single result that leads to the video bank does not: the shared video-bank values are left as they were, so the screen opens without the keyword or with an older one. Results for other screens also leave stale video-bank values set. A single result that redirects (access "1") should update these values exactly as a "view all" tap does, including the "video bank" screen tracking. That keeps the two paths consistent.

In the global search branch of onItemClick, the GlobalSearchResponse.Data path writes four shared values before posting the redirect: feedUpdateData, videoBankScreenId, videoSearchText and feedActionData. For a "video bank" screen it sets them from the screen id and from globalSearchActivity.lastSearchText, then calls trackScreen("video bank"). For any other screen it clears them to null, null, null and FALSE. After that it calls CommonHelpers.postRedirectScreen. The GlobalSearchResponse.Data.Subdata path does none of this. When access equals "1" it posts the redirect straight away with lowerCase2 and screenId and never touches the four values.

That is the gap. A single result whose screen name is "video bank" reaches the video bank through the same redirect live data, but the keyword is never handed over. The values are left as some earlier click set them. The view model is shared, so they probably outlive the search activity, which finishes after every non-null click. The video bank could then open with an older keyword, or show feedActionData still TRUE while the user is going to a recipe.

Take an example with lastSearchText "squat" and a Subdata item with screen name "Video Bank", screen id "42" and access "1". Today redirectScreen receives ("video bank", "42", "") and nothing else changes. If an earlier view-all tap had stored "lunge", videoSearchText still holds "lunge". With the change, feedUpdateData becomes 42, videoBankScreenId becomes "42", videoSearchText becomes "squat" and feedActionData becomes TRUE. "video bank" is tracked and then the same redirect is posted. A second example is a Subdata item for "recipes" with access "1". Today any earlier video-bank values survive. Afterwards all four are cleared, exactly as a "recipes" view-all tap already clears them.

I don't want a second copy of the set-or-clear block in the Subdata branch, because the two paths would drift. Instead I move the existing block into a private static method on this class that takes the GlobalSearchActivity, the lowercased screen name and the screen id. The Data branch then calls it at the same point it ran the inline block, right before postRedirectScreen, so its order and values don't change. The Subdata branch calls it inside the access "1" branch, also right before postRedirectScreen. The method uses only members this branch already reaches: myAppViewModel's four live-data fields, lastSearchText and trackScreen. The method keeps the equalsIgnoreCase("video bank") test from the inline code. Both callers already pass lowercased names, so that is a harmless belt and braces.

I also considered clearing the values for every Subdata click, including the Vimeo player and the offer-popup case. I decided against it. The Vimeo path starts a separate activity and doesn't post a redirect. The non-access path only tracks "offer popup" and navigates nowhere. The four values only mean something next to a redirect, so they belong only on the path that posts one. Those two branches stay exactly as they are.

Integer.valueOf still parses the screen id for a video-bank target. The view-all path already throws NumberFormatException for a non-numeric id, and I keep that comment and that behaviour inside the method. Single results pointing at the video bank probably carry the same numeric folder ids as view-all sections. Making a non-numeric id silently pass would change what the view-all path does today, which nobody asked for. So the Subdata path now has the same contract as view-all.

A caller or analytics consumer will notice one more thing. A single video-bank result now also fires trackScreen("video bank"), which it did not before. That is intended, since the point is that both ways into the video bank look the same. I say so in the task and in the method's comment.

Several comments need updating. The comment over the Subdata branch says a single result only opens the player, redirects, or tracks the offer popup. It has to mention that the redirect now also sets or clears the video-bank values. The inline explanation of the set-or-clear logic moves to the new method's comment. The class header comment describes how branches write shared live data, and I add a sentence there about branch 5 keeping the video-bank values in step for both kinds of result.

No other branch changes. The type numbers, the constructor and the fields stay the same, so every place that builds a ScreenActionListener with type 5 around a GlobalSearchResultCallback works as before. The folder-details request and the fixed set of known screen names in the Data path stay as they are. A null instance still does nothing, and a non-null one still ends with finish().

A test for type 5 should pin down several cases. A Subdata item for "video bank" with access "1" should leave videoSearchText equal to lastSearchText, videoBankScreenId equal to the id, feedUpdateData equal to the parsed integer and feedActionData TRUE, and then post the redirect. A Subdata item for another screen with access "1" should clear all four values even when they were set beforehand. A Subdata item with access "0" should leave them untouched and track "offer popup". A Data view-all item should keep giving the same four values it gives today.

@@ -4,7 +4,9 @@
  * RootActivity, so a mismatched pair fails with ClassCastException. Most branches do not switch
  * screens themselves. They write values into shared view-model live data such as redirectScreen,
  * shopCategoryFilter or navigationEvent, then dismiss the current dialog or finish the activity.
- * Branches 8 to 10 only forward the click to another handler.
+ * Branches 8 to 10 only forward the click to another handler. Branch 5 keeps the shared
+ * video-bank values in step with every search redirect, whether it comes from a view-all section
+ * or from a single result.
  */
 package app.dialogs;
 
@@ -239,22 +241,9 @@
                             ApiContext.getDefaultInstance().loadFolderDetails(globalSearchActivity.activity, a, new FolderResponseCallback(globalSearchActivity, 0));
                         }
                         Log.e(globalSearchActivity.logTag, "screenName " + lowerCase + " searchKeyword " + globalSearchActivity.lastSearchText);
-                        if (lowerCase.equalsIgnoreCase("video bank")) {
-                            // Integer.valueOf throws NumberFormatException if the screen id is not
-                            // numeric.
-                            globalSearchActivity.myAppViewModel.feedUpdateData.setValue(Integer.valueOf(a));
-                            globalSearchActivity.myAppViewModel.videoBankScreenId.setValue(a);
-                            globalSearchActivity.myAppViewModel.videoSearchText.setValue(globalSearchActivity.lastSearchText);
-                            globalSearchActivity.myAppViewModel.feedActionData.setValue(Boolean.TRUE);
-                            globalSearchActivity.trackScreen("video bank");
-                        } else {
-                            // For any screen other than video bank, all four video-bank values are
-                            // cleared to null or false.
-                            globalSearchActivity.myAppViewModel.feedUpdateData.setValue(null);
-                            globalSearchActivity.myAppViewModel.videoBankScreenId.setValue(null);
-                            globalSearchActivity.myAppViewModel.videoSearchText.setValue(null);
-                            globalSearchActivity.myAppViewModel.feedActionData.setValue(Boolean.FALSE);
-                        }
+                        // The video-bank values are set or cleared for this screen before the
+                        // redirect is posted.
+                        publishVideoBankState(globalSearchActivity, lowerCase, a);
                         CommonHelpers.postRedirectScreen(lowerCase, a, "", globalSearchActivity.myAppViewModel.redirectScreen);
                     } else if (instance instanceof GlobalSearchResponse.Data.Subdata) {
                         GlobalSearchResponse.Data.Subdata subdata = (GlobalSearchResponse.Data.Subdata) instance;
@@ -263,7 +252,9 @@
                         Log.e(globalSearchActivity.logTag, "item data screenName " + lowerCase2 + " screen id " + screenId);
                         // A single result either opens the video player, adding the video id only
                         // when it is non-empty, or redirects when access is "1". Otherwise it only
-                        // tracks the offer popup screen.
+                        // tracks the offer popup screen. A redirect first sets or clears the
+                        // video-bank values exactly as a view-all section does, so a video bank
+                        // result opens with the current search text and no stale values remain.
                         if (lowerCase2.equalsIgnoreCase("Vimeo Player Open")) {
                             Intent intent = new Intent(globalSearchActivity.activity, VimeoPlayerPlayActivity1.class);
                             if (subdata.getVimeoId() != null && !subdata.getVimeoId().isEmpty()) {
@@ -271,6 +262,7 @@
                             }
                             globalSearchActivity.startActivity(intent);
                         } else if (subdata.getAccess().equalsIgnoreCase("1")) {
+                            publishVideoBankState(globalSearchActivity, lowerCase2, screenId);
                             CommonHelpers.postRedirectScreen(lowerCase2, screenId, "", globalSearchActivity.myAppViewModel.redirectScreen);
                         } else {
                             globalSearchActivity.trackScreen("offer popup");
@@ -396,4 +388,26 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the shared video-bank values in step with a search redirect to screenName. For
+     * "video bank" the numeric id, screen id and last search text are posted, the action flag is
+     * raised and the screen is tracked; for any other screen all four values are cleared to null
+     * or false.
+     */
+    private static void publishVideoBankState(GlobalSearchActivity globalSearchActivity, String screenName, String screenId) {
+        if (screenName.equalsIgnoreCase("video bank")) {
+            // Integer.valueOf throws NumberFormatException if the screen id is not numeric.
+            globalSearchActivity.myAppViewModel.feedUpdateData.setValue(Integer.valueOf(screenId));
+            globalSearchActivity.myAppViewModel.videoBankScreenId.setValue(screenId);
+            globalSearchActivity.myAppViewModel.videoSearchText.setValue(globalSearchActivity.lastSearchText);
+            globalSearchActivity.myAppViewModel.feedActionData.setValue(Boolean.TRUE);
+            globalSearchActivity.trackScreen("video bank");
+        } else {
+            globalSearchActivity.myAppViewModel.feedUpdateData.setValue(null);
+            globalSearchActivity.myAppViewModel.videoBankScreenId.setValue(null);
+            globalSearchActivity.myAppViewModel.videoSearchText.setValue(null);
+            globalSearchActivity.myAppViewModel.feedActionData.setValue(Boolean.FALSE);
+        }
+    }
 }
